Tapping the invite button on a nearby friend's card marks the friend as invited before checking that there is anyone to send the invite to. If the friend's user data carries no id, no invite goes out, yet the card switches to the invited label with a disabled button, and nothing ever puts it back. The card should show the pending state only when an invite is really being sent. A friend without an id should still get a card with the normal invite label, but its button should be disabled. Friends with an id must see no change.

The click branch of dispatchOnEvent does its work in an unfortunate order. It reads the context, view and model, resolves the inviter and the logger, and then, if the context has a component scope, pushes a state update that sets the invited flag to true. Only after that does it look up nested model 1560 and read field 302 from it as the target id. When that id is null, the invite is skipped and the method returns null.

The optimistic update is sound as long as something can undo it. The header comment says the callback handed to NearbyFriendsInviter reports success or reverts the flag. On the path without an id, however, no callback is built and invite is never called, so nothing on that path can revert anything. The flag stays true, and transferState copies it into each new container, so a re-render keeps the wrong state too.

What the user sees follows from render. An invited flag of true selects label 2131892899 and passes false to enabled. The card therefore claims an invite that never left, and the button that could correct it no longer accepts taps. The existing comment in the click branch even says that the invite is skipped although the pending state is already set, so the gap is plain in the code itself.

Take a model whose nested model 1560 exists but whose field 302 resolves to null, with the flag starting at false. Today render gives label 2131892897 and an enabled button. A tap on a card with a component scope sends the update to true, then finds targetId null and stops. The next render gives label 2131892899 and a disabled button, and no invite has been requested.

With the new behaviour, the same model renders label 2131892897 with enabled receiving false, because the flag is false but there is no id. If a click event still arrives for that card, the handler finds a null id and returns before it resolves a service or touches state. The flag stays false and the label stays truthful.

Now take a user whose field 302 resolves to "42", again with the flag at false. Today the button is enabled, and a tap sets the flag and calls invite with "42". Under the new code enabled receives true, and a tap resolves both services, sets the flag and calls invite with "42", in that same order. The ordinary path is meant to be indistinguishable from before.

Moving the state update below the null check would be the smallest repair, and it cures the false claim. On its own it leaves a button that looks live and does nothing when tapped, which is only a quieter way to mislead. So I want render to know about the missing id as well and disable the button up front. The check in the click handler stays, because a handler should not rely on the view having blocked every event.

Dropping the card entirely is another choice, since render already returns null when there is no user model. I decide against it: a user without an id can still have a photo and a name worth showing, and removing the card changes the list more than the problem calls for. Passing null as the primary button is also tempting, but I would have to check that the card builder accepts that, whereas a disabled button is a state this card already uses.

Since two places now ask the same question, they should share one answer. I put the lookup of nested model 1560 and field 302 in a small private static method, getInviteTargetId, which returns null when either step yields nothing. render only needs to know whether the result is non-null, while the click handler needs the id itself. If the source of the id ever changes, the button and the click cannot drift apart.

The click branch has also grown into the bulk of dispatchOnEvent, and its order of steps is precisely what matters here. I move it into onInviteClick, where an early return on a null id reads as a precondition for everything below it. The optimistic update goes into markInvited with its component scope test and its update label intact, so a context without a scope still sends the invite and merely skips the state change, as it does now.

One distinction has to survive the move. The model is read from the owner that registered the handler, while the services come from the provider on the instance that receives the event. Both could look like the same object to somebody tidying up, so onInviteClick stays an instance method, keeps both sources and says so in comments. The services are still resolved before the flag is set, so a failure there cannot leave a pending card behind.

If the flag is already true and the id is missing, the button is disabled by the flag alone and the invited label remains. That is right, because the flag may be seeded from the model rather than from a tap, and a missing id says nothing about whether the friend was invited earlier. The test for a target is only for null, as today; I do not start judging the content of an id, since that would alter which invites are sent.

Several comments have to follow. The header describes a click as setting the flag first, which is no longer the whole story, and the constructor comment refers to the click branch that resolves the two services. The comment about the skipped invite describes the fault itself and goes away with it. Nothing public changes its name or signature, and dispatchOnEvent still returns null for a click.

A test should pin down the pair of outcomes for a user without an id: render passes false to enabled while keeping label 2131892897, and a dispatched click produces neither a state update nor a call to invite. Beside it belongs the ordinary case, with an id present, where one click produces exactly one state update followed by one invite carrying that id. A third case with a null component scope should show that the invite still goes out without a state update. I would also cover a click on a model without nested model 1560, which should return quietly.

@@ -1,9 +1,10 @@
 /*
  * Renders a nearby friend as a profile card with photo, name and one invite button, and handles
  * the invite click. The invited flag lives in the state container. initState seeds it from whether
- * field 121 of the model is set, and transferState carries it across re-renders. A click first
- * sets the flag to true, then calls NearbyFriendsInviter with a callback that reports success or
- * reverts the flag.
+ * field 121 of the model is set, and transferState carries it across re-renders. The button is
+ * enabled only while the friend has an id to send to and is not yet invited. A click looks up that
+ * id first and does nothing without one. Otherwise it sets the flag to true, then calls
+ * NearbyFriendsInviter with a callback that reports success or reverts the flag.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 import com.facebook.litho.annotations.Comparable;
 
 /**
- * A horizontally scrolling item that lets the user invite a nearby friend.
+ * A horizontally scrolling item that lets the user invite a nearby friend. A friend who cannot be
+ * invited, because the model carries no id for them, is still shown but with a disabled button.
  */
 public final class NearbyFriendsInviteHScrollItemComponent extends ComponentBase {
 
@@ -39,8 +41,8 @@
   public NearbyFriendsInviteHScrollState state;
 
   /**
-   * The two-slot provider is what the click branch resolves the inviter (slot 1) and the logger
-   * (slot 0) from.
+   * The two-slot provider is what onInviteClick resolves the inviter (slot 1) and the logger
+   * (slot 0) from, once it knows that there is an id to invite.
    */
   public NearbyFriendsInviteHScrollItemComponent(Context context) {
     super("NearbyFriendsInviteHScrollItem");
@@ -58,6 +60,9 @@
     if (user == null) {
       return null;
     }
+
+    // Without an id there is nobody to send the invite to, so the button below stays disabled.
+    final boolean canInvite = getInviteTargetId(model) != null;
 
     // Widths of 600 px or less take the compact layout: SIZE_2 with no button icon. For example,
     // 720 px gives SIZE_2_50 with the INVITE icon, while 600 px gives SIZE_2 with no icon.
@@ -93,10 +98,12 @@
 
     ActionButtonBuilder buttonBuilder = ActionButtons.create(context);
     // Unboxes the state flag. When invited is true, the label resource switches and the button is
-    // disabled, so a second tap cannot start another invite.
+    // disabled, so a second tap cannot start another invite. A missing id also disables the
+    // button, but leaves the label to the flag, so the card never claims an invite that was not
+    // sent.
     final boolean invited = hasBeenInvited;
     buttonBuilder.textRes(invited ? 2131892899 : 2131892897);
-    buttonBuilder.enabled(!invited);
+    buttonBuilder.enabled(!invited && canInvite);
     buttonBuilder.icon(useOldText ? null : IconName.INVITE);
     buttonBuilder.style(ButtonStyle.PRIMARY);
     buttonBuilder.size(ButtonSize.MEDIUM);
@@ -133,6 +140,18 @@
     after.hasBeenInvited = before.hasBeenInvited;
   }
 
+  /**
+   * Returns the id an invite from this card is sent to, or null when the model has no user or the
+   * user has no id. Both render and onInviteClick decide from this, so the button and the click
+   * agree on who can be invited.
+   */
+  private static String getInviteTargetId(GSTModelShapeTree model) {
+    final GSTModelShapeTree user = model.getNestedModel(1560);
+    return user != null
+        ? user.resolveFieldName(302)
+        : null;
+  }
+
   @Override
   public final ComponentBase makeCopy() {
     NearbyFriendsInviteHScrollItemComponent copy =
@@ -158,46 +177,56 @@
         return null;
       }
     } else {
-      final ViewClickEvent clickEvent = (ViewClickEvent) event;
-      final EventDispatcherOwner owner = eventHandler.owner;
-      final ComponentContext2 context = (ComponentContext2) eventHandler.params[0];
-      final View view = clickEvent.view;
-      final GSTModelShapeTree model = ((NearbyFriendsInviteHScrollItemComponent) owner).model;
-
-      // Services come from this instance's provider, while the model comes from the owner that
-      // registered the handler.
-      final ScopedProvider dependencies = this.dependencies;
-      final NearbyFriendsInviter inviteHelper =
-          (NearbyFriendsInviter) ServiceLocator.getInstance(1, 41341, dependencies);
-      final NearbyLogger store =
-          (NearbyLogger) ServiceLocator.getInstance(0, 58590, dependencies);
-
-      // optimistically update the UI to "pending"
-      if (context.componentScope != null) {
-        context.updateState(
-            new ComponentStateUpdate(0, true),
-            "updateState:NearbyFriendsInviteHScrollItem.onUpdateHasBeenInvited");
-      }
-
-      GSTModelShapeTree user = model.getNestedModel(1560);
-      // A missing user or id leaves targetId null, which skips the invite even though the pending
-      // state was already set.
-      final String targetId = user != null
-          ? user.resolveFieldName(302)
-          : null;
-
-      // don't try to invite an invalid user
-      if (targetId != null) {
-        // The callback keeps the view for the toast root, the context for the revert and the model
-        // for the user's name.
-        NearbyFriendsInviteHScrollInviteCallback callback =
-            new NearbyFriendsInviteHScrollInviteCallback(
-                store, targetId, view, context, model);
-        inviteHelper.invite(callback, targetId);
-        return null;
-      }
+      onInviteClick(eventHandler, (ViewClickEvent) event);
     }
     return null;
+  }
+
+  /**
+   * Handles a tap on the invite button. The target id is resolved before anything else happens, so
+   * a tap that cannot send an invite leaves the card as it is instead of showing it as invited.
+   */
+  private void onInviteClick(ComponentEventHandler eventHandler, ViewClickEvent clickEvent) {
+    final EventDispatcherOwner owner = eventHandler.owner;
+    final ComponentContext2 context = (ComponentContext2) eventHandler.params[0];
+    final View view = clickEvent.view;
+    // The model comes from the owner that registered the handler, not from this instance.
+    final GSTModelShapeTree model = ((NearbyFriendsInviteHScrollItemComponent) owner).model;
+
+    // don't try to invite an invalid user
+    final String targetId = getInviteTargetId(model);
+    if (targetId == null) {
+      return;
+    }
+
+    // Services come from this instance's provider. They are resolved before the flag is set, so a
+    // failure here leaves no pending card behind.
+    final ScopedProvider dependencies = this.dependencies;
+    final NearbyFriendsInviter inviteHelper =
+        (NearbyFriendsInviter) ServiceLocator.getInstance(1, 41341, dependencies);
+    final NearbyLogger store =
+        (NearbyLogger) ServiceLocator.getInstance(0, 58590, dependencies);
+
+    markInvited(context);
+
+    // The callback keeps the view for the toast root, the context for the revert and the model
+    // for the user's name.
+    final NearbyFriendsInviteHScrollInviteCallback callback =
+        new NearbyFriendsInviteHScrollInviteCallback(
+            store, targetId, view, context, model);
+    inviteHelper.invite(callback, targetId);
+  }
+
+  /**
+   * Optimistically updates the UI to "pending". Call this only when an invite follows, since the
+   * invite callback is what reverts the flag. A context without a component scope is left alone.
+   */
+  private static void markInvited(ComponentContext2 context) {
+    if (context.componentScope != null) {
+      context.updateState(
+          new ComponentStateUpdate(0, true),
+          "updateState:NearbyFriendsInviteHScrollItem.onUpdateHasBeenInvited");
+    }
   }
 
   @Override
